The time picker repeats itself in several places. The hour and minute wheels are filled by two near-identical loops that differ only in how many entries they produce. The cancel path is written out twice, once for the unsave button and once for back. The two incoming extras are read with the same copied expression. Because these copies must be kept in step by hand, a later change to padding, range or the cancel result could reach one copy and miss the other. The activity should behave exactly as today, with each rule stated once.

Today `initPicker` builds the hour list with a loop from 0 up to and including 23, and the minute list with a loop from 0 while below 60. Both loops use the same branch: below 10 the entry is "0" plus the number, otherwise the number as a string. Each list is then passed to its picker with `setData`, followed by `setSelected` with the matching default. The only real differences are the count (24 or 60), the target picker and the value to select. The bounds are even written in two styles, `<= 23` and `< 60`, which makes it harder than it should be to see that both are plain 0-to-count-minus-one ranges.

I want one private static helper that takes the picker, the entry count and the value to select. It builds the padded list, sets the data, then sets the selection. `initPicker` then shrinks to two calls, `fillPicker(firstPicker, 24, defaultHour)` and `fillPicker(secondPicker, 60, defaultMinu)`. With a count of 24 the helper's loop runs i from 0 while i < 24, giving "00" through "23", exactly what `i <= 23` produced. With 60 it gives "00" through "59". For example, i = 7 still becomes "07" and i = 45 still becomes "45". Keeping the data-then-selection order inside the helper also enforces the rule stated in the comment above `initPicker`, that `setSelected` needs the entries in place first. So that comment stays true, and the ordering can no longer be broken by one caller.

I considered `String.format("%02d", i)` for the padding. It is shorter, but it depends on the default locale. Under some locales it could produce digits that no longer match what the caller passes in or expects back. The explicit "0" + i form gives the same strings everywhere, so I keep it, folded into a ternary.

The cancel behaviour is duplicated too. `onBackPressed` calls `setResult(RESULT_CANCELED)` and `finish()`, and the unsave click listener repeats the same two lines. The comment in `onBackPressed` already says back must match unsave, which is exactly the kind of promise a shared method should keep. I add a private `cancel()` that does both steps and call it from both places. The comment "Back returns the same cancelled result as the unsave button" stays and is now true by construction.

In `getData` both extras are read as `intent.hasExtra(key) ? intent.getStringExtra(key) : default`, with the key and the default changing. A small static `readExtra(intent, key, fallback)` expresses that once. The calls stay inside the existing try, so an exception from `hasExtra` or `getStringExtra` is still caught and printed, and both fields keep their defaults. One detail needs care: if `getIntent()` returns null, the throw now happens inside the helper rather than inline, but it is still within the same try block and is handled the same way. An extra present with a null value still yields null, as before, because the expression is unchanged.

Nothing visible to callers changes. The public fields `firstPicker` and `secondPicker` keep their names and are still assigned in `init` before `initPicker` runs. The save listener is untouched, so RESULT_OK still carries "hour" and "minu" as the picker's zero-padded selections. Unsave and back still return RESULT_CANCELED with no intent. The launcher in the custom timer layout starts the activity as before. The existing test, which launches with no extras, checks "00" and "30", drags both pickers and presses back, keeps passing, since defaults, entry lists and results are identical.

A test worth adding alongside would launch with "hour" set to "07" and "minu" set to "45". It would assert the two selected items are those strings, proving that `readExtra` and `fillPicker` pass values through. A second test could launch with only "hour" and confirm that the minute falls back to "30". For the picker contents, checking that the hour wheel cannot move past "23" and the minute wheel past "59" would pin the counts of 24 and 60.

The change touches `onBackPressed`, `getData`, the unsave listener and `initPicker`, and places each helper next to its first user. No imports are needed, since `ArrayList`, `Intent` and `PickerView` are already imported.

@@ -26,6 +26,13 @@
     @Override
     public void onBackPressed() {
         // Back returns the same cancelled result as the unsave button.
+        cancel();
+    }
+
+    /**
+     * Closes the picker without a choice: RESULT_CANCELED and no data, shared by unsave and back.
+     */
+    private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -49,11 +56,18 @@
             Intent intent = this.getIntent();
             // The incoming "hour" and "minu" extras, when given, replace the defaults. They should
             // be zero-padded like the picker entries, e.g. "07" rather than "7".
-            defaultHour = intent.hasExtra("hour") ? intent.getStringExtra("hour") : defaultHour;
-            defaultMinu = intent.hasExtra("minu") ? intent.getStringExtra("minu") : defaultMinu;
+            defaultHour = readExtra(intent, "hour", defaultHour);
+            defaultMinu = readExtra(intent, "minu", defaultMinu);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string extra under key when the intent has it, otherwise the fallback.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
     }
 
     @Override
@@ -76,8 +90,7 @@
         findViewById(R.id.unsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
             }
         });
     }
@@ -87,26 +100,19 @@
      * selection, since setSelected looks the value up among those entries.
      */
     private void initPicker() {
-        ArrayList<String> first = new ArrayList<>();
-        for (int i = 0; i <= 23; i++) {
-            if (i < 10) {
-                first.add("0" + i);
-            } else {
-                first.add(i + "");
-            }
+        fillPicker(firstPicker, 24, defaultHour);
+        fillPicker(secondPicker, 60, defaultMinu);
+    }
+
+    /**
+     * Gives the picker the two-digit entries from "00" up to count - 1, then selects the value.
+     */
+    private static void fillPicker(PickerView picker, int count, String selected) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(i < 10 ? "0" + i : i + "");
         }
-        firstPicker.setData(first);
-        firstPicker.setSelected(defaultHour);
-
-        ArrayList<String> second = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                second.add("0" + i);
-            } else {
-                second.add(i + "");
-            }
-        }
-        secondPicker.setData(second);
-        secondPicker.setSelected(defaultMinu);
+        picker.setData(entries);
+        picker.setSelected(selected);
     }
 }
